The photo grid always sizes its cells for exactly three per row. That fits phones in portrait, but on tablets or in landscape each thumbnail becomes very large, and a screen that wants a denser or sparser grid cannot get one without editing the adapter. The adapter should let whoever creates it choose how many square cells fill a row. Existing callers that pass only the selection limit and the camera flag must keep today's three-per-row layout, and a column count that cannot produce a grid should be rejected at construction.

Today `onCreateViewHolder` inflates the item layout and then forces the thumbnail `ImageView` to a square. Its side is `parent.getWidth() / 3`. The comment above that line says "Square cells, three per row", and the class comment says nothing about the grid width. The divisor is a literal, so the adapter builds cells for three columns whatever grid it is placed in.

The adapter has no column count of its own. It only assumes one. The RecyclerView's layout manager is set up elsewhere, probably by the gallery activity with a span of three, and the literal 3 here has to match that span by convention. If a screen wants four columns on a wide display, it cannot say so to the adapter. Each cell would still be a third of the parent's width, so the cells would overflow their spans or be clipped.

The adapter already gets its configuration through the constructor: `limit` and `useCamera` are public final fields set there. A column count is the same kind of setting, fixed for the adapter's lifetime, so it goes the same way. I will add a public final `columns` field beside the other two and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of three. The activity builds the adapter with `new GalleryAdapter(selectionLimit, camera)`, and that call keeps producing exactly the cells it produces today.

I considered reading the span from the parent's layout manager inside `onCreateViewHolder`. That would tie the adapter to one layout manager class and add a cast into the hot path of view creation. It would also hide the dependency instead of stating it. A mutable setter would invite changing the count after holders are created, and cells that already exist would keep the old size. An explicit constructor argument keeps the adapter self-contained and matches how `limit` and `useCamera` are handled. A caller that picks a column count has to pass the same number to its grid layout manager. I will say so in the class comment.

Edge cases: a count of zero would make the width computation throw an `ArithmeticException` the first time a view is created, far from where the bad value came from. A negative count would produce a negative width. The new constructor therefore throws `IllegalArgumentException` when `columns` is below 1, and the message includes the value it got. One column is allowed, since a single full-width column is a valid if unusual grid. Integer division still drops the remainder, as it does now. With a parent 1080 pixels wide and seven columns, each cell is 154 pixels and 2 pixels are left over. That matches the current rounding behaviour, and I will leave it alone.

Two examples. With a parent 1080 pixels wide, the current code gives each thumbnail 360 by 360. The two-argument constructor still gives 360 by 360. `new GalleryAdapter(10, true, 4)` gives 270 by 270, and `new GalleryAdapter(10, true, 0)` fails immediately with the argument error instead of failing later during layout. The camera cell goes through the same `onCreateViewHolder`, so it follows the chosen size too. Binding, item counting and the selection labels do not depend on the column count and stay as they are.

Beyond the constructor and the width line, the comments need updating. The "three per row" comment would become false, so it should say the cells come from `columns`. The class comment should describe the sizing rule, the three-column default and the need to match the layout manager's span. `ItemClickListener` reads only `useCamera`, `limit`, `selectedUris` and `listener`, so adding a field and a constructor does not affect it.

A test should pin down three things. The two-argument constructor yields `columns == 3`. A holder created against a parent of known width gets a thumbnail side of that width divided by the configured count. Constructing with zero or a negative count throws `IllegalArgumentException` and creates no adapter.

@@ -28,12 +28,19 @@
  * down by one. Each photo cell loads its URI with Glide using a center crop. It also shows a
  * 1-based label with the photo's place in selectedUris, so the label reflects the order of
  * selection. Clicks are handled by an ItemClickListener bound to this adapter and the holder.
+ * Cells are square and sized so that columns of them fill the width of the parent; the
+ * two-argument constructor keeps three per row. Callers choosing another count must give their
+ * grid layout manager the same span.
  */
 public final class GalleryAdapter extends FilterAdapter<Photo> {
 	public SelectionListener listener;
 	public final ArrayList<Uri> selectedUris = new ArrayList<Uri>();
 	public final int limit;
 	public final boolean useCamera;
+	// Number of square cells that share the width of the parent
+	public final int columns;
+
+	public static final int DEFAULT_COLUMNS = 3;
 
 	public interface SelectionListener {
 	}
@@ -50,8 +57,16 @@
 	}
 
 	public GalleryAdapter(int limit, boolean useCamera) {
+		this(limit, useCamera, DEFAULT_COLUMNS);
+	}
+
+	public GalleryAdapter(int limit, boolean useCamera, int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
 		this.limit = limit;
 		this.useCamera = useCamera;
+		this.columns = columns;
 	}
 
 	@Override
@@ -59,8 +74,8 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 			R.layout.photo_gallery_adapter_item, parent, false);
 		GalleryViewHolder holder = new GalleryViewHolder(view);
-		// Square cells, three per row
-		int width = parent.getWidth() / 3;
+		// Square cells, columns per row
+		int width = parent.getWidth() / columns;
 		View imgView = holder.thumbnail;
 		ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
 		if(layoutParams != null) {
